The gallery binding exposes its images only one by one, so any screen treating the small images as a row must list them itself and get the order right. Let callers get the three non-main images together, read-only and in display order, without affecting existing access.

The binding gives its root through getRoot and the images as separate members, but says nothing about which images belong together. ImagesGalleryView already works around that: it names catalogCardFirst, catalogCardSecond and catalogCardThird in sequence, ties catalogCardFirst to index 0 for clicks, and loads the selected image into catalogCardMain. The grouping and the order are facts about the layout, so the class that holds the layout's views is the better place to state them.

I add a getter, getThumbnails, that returns the three views as a list and leaves catalogCardMain out. Main shows whichever image is selected, so including it would shift the positions and break the match between a view's place and its image index. A public array would be shorter, but a caller could overwrite its slots; wrapping Arrays.asList in Collections.unmodifiableList prevents that. I avoid List.of because it probably depends on the minimum Android version or desugaring settings, which I would have to check. The list is built on each call, which is cheap for three references and needs no extra state in the binding.

Today, a caller that wants the view for index 1 has to know that this means catalogCardSecond. With the getter, getThumbnails().get(1) is that same view object, and get(0) is catalogCardFirst. Index 3 throws IndexOutOfBoundsException, since there are only three small images however many URLs a card has. Calling add or set on the list throws UnsupportedOperationException. The list itself is fixed, but the views in it stay live, so setting an image or a click listener through it works as usual.

Nothing existing changes: getRoot still returns rootView, and ImagesGalleryView can adopt the getter later or keep its own list. A test should pin down the size of three, the identity and order of the elements, the absence of catalogCardMain, and the refusal to be modified.

@@ -16,6 +16,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import ru.gardetra.sbis.catalog_card.R;
@@ -62,6 +65,19 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the three images other than catalogCardMain in the fixed order first, second, third,
+     * so a view's position in the list can serve as the index of the image it shows. The list
+     * itself cannot be modified; the views in it are the same objects as the public fields.
+     */
+    @NonNull
+    public List<SimpleDraweeView> getThumbnails() {
+        // catalogCardMain is left out on purpose: it shows the selected image and has no index of
+        // its own.
+        return Collections.unmodifiableList(
+                Arrays.asList(catalogCardFirst, catalogCardSecond, catalogCardThird));
     }
 
     /**
